While the slider is zoomed, every redraw works out the whole row of ticks again: it walks every tick slot across the track, asks the slider for its step count at each one, and issues a separate line draw per tick. None of that layout changes while the finger drags, yet the cost recurs on every redraw, just when the thumb should track the finger smoothly. Redrawing during a precise drag should cost as little as possible. The ticks must look exactly as they do now, including their positions, heights and vertical centring.

The cost sits in `draw`. On each pass while `precise` is true, it derives a range of offsets from `left`, `right`, `anchorX` and `spacing`, then loops over that range. Each iteration calls `controls.patch_sliderSteps()`, discards the offset if its step falls outside the scale, and otherwise computes an x and a length and calls `canvas.drawLine`. A precise drag probably invalidates the slider each time the thumb moves, so this loop runs repeatedly during the one gesture where smoothness matters most.

Almost all of those inputs are fixed for the length of a zoom. `left`, `right` and `direction` are assigned in the `begin` runnable just before `precise` becomes true, and the header comment describes the anchor as captured there too. The step count is constant as well, because the slider view returns a constructor `val` from `patch_sliderSteps`. The only input that can still move mid-gesture is `slider.height`, which `draw` reads live to find the vertical middle.

So I want to lay the ticks out once, in `begin`, and keep them as a flat float array that `Canvas.drawLines` can take in a single call. The call has to come after `direction` is assigned, because both the offset limits and `zoomedX` depend on it, and before `precise` is set, so that any draw in the zoomed state finds the array ready. The array is allocated once per long press, and drawing allocates nothing.

The height needs some care. If I stored absolute y values, a layout change during the press would leave the ticks at the old middle, whereas the present code follows the new one. I therefore store y as minus and plus `length` around zero, and have `draw` translate the canvas by `slider.height / 2.0f`. The translation sits between `save` and `restore`, so whatever the slider paints next on the same canvas is unaffected. Rebuilding the array whenever the height changes would also work, but it needs an extra remembered value and a comparison for no benefit.

I can also drop the per-offset range test by intersecting the two ranges up front. With direction 1, step 0 is at offset `-anchor`; with direction -1, the last step is the leftmost one, at offset `anchor - steps`. In both cases the other end of the scale is exactly `steps` offsets further on. Clamping `nearest` and `farthest` to those limits leaves only offsets that have a real step.

Take `left` 0, `right` 480, `anchorX` 300, `spacing` 24, `anchor` 5, direction 1 and 10 steps. Today the range is -12 to 7, so every pass makes 20 iterations and 20 calls to `patch_sliderSteps`, skips 9 offsets and issues 11 `drawLine` calls. With the new layout, the lower limit is -5 and the upper limit is 5, which gives the same 11 ticks as 44 floats, built once and drawn with one call. Step 7 still lands at x 348 with the short length, because `zoomedX` and the even-step rule are unchanged.

The mirrored case is where a sign mistake would hide. With the same track and anchor, direction -1 and 8 steps, the present loop keeps the offsets whose step `5 - offset` lies in 0 to 8, which are -3 to 5. The new limits are 5 - 8 = -3 and -3 + 8 = 5, so they agree, and step 0 is placed at x 420 in both versions. If the clamped range ever came out empty, the array size is floored at zero and the loop body never runs, so nothing is drawn, as now.

A test should pin down the set of line segments for both directions, with the anchor at each end of the scale and in the middle, and compare them with the values above once the translation is applied. It should also check that a changed slider height during a zoom moves the ticks to the new middle, that the canvas save count is the same before and after drawing, and that a second zoom from a different anchor replaces the first layout. The header comment lists what `begin` captures, so it should mention the ticks as well.

@@ -2,7 +2,8 @@
  * Adds a long-press "precise" mode to a `SliderView` that implements `Controls`. `install` stores
  * the instance in the slider's `tag`. The slider's own code reaches it there through `mapX` and
  * `drawTicks`. The touch listener watches for a press that starts near a thumb and stays still.
- * After 1000 ms the `begin` runnable captures the anchor step and the track bounds, then switches
+ * After 1000 ms the `begin` runnable captures the anchor step and the track bounds, lays out the
+ * ticks, then switches
  * `precise` on. While precise, finger offsets become step changes passed to `patch_sliderMove`,
  * the thumbs are redrawn on a zoomed scale, and ticks are drawn. `reset` leaves the mode on up,
  * cancel or detach.
@@ -64,6 +65,12 @@
     private var fingerY = 0f
     private var left = 0f
     private var right = 0f
+    /**
+     * Tick lines of the current zoom, four floats each (x, top, x, bottom), with y measured from
+     * the slider's vertical middle. Laid out once by `begin`, because nothing in it changes during
+     * the drag.
+     */
+    private var ticks = FloatArray(0)
 
     private val begin = Runnable {
         if (holding && slider.isEnabled && slider.isAttachedToWindow) {
@@ -76,6 +83,7 @@
             left = minOf(first, last)
             right = maxOf(first, last)
             direction = if (first > last) -1 else 1
+            layoutTicks()
             precise = true
             // Stops a scrolling parent from taking over the drag that follows.
             slider.parent?.requestDisallowInterceptTouchEvent(true)
@@ -163,22 +171,38 @@
      */
     private fun zoomedX(step: Int) = anchorX + (step - anchor) * spacing * direction
 
-    private fun draw(canvas: Canvas) {
-        if (!precise) return
-        val middle = slider.height / 2.0f
+    private fun layoutTicks() {
+        val steps = controls.patch_sliderSteps()
+        // Offset of the leftmost step; the rightmost one is `steps` further on. Offsets past
+        // either end have no tick.
+        val leftmost = if (direction > 0) -anchor else anchor - steps
         // Range of offsets whose zoomed x falls inside [left, right]. Example: left 0, right 480,
-        // anchorX 300, spacing 24 gives ceil(-12.5) = -12 to floor(7.5) = 7.
-        val nearest = ceil((left - anchorX) / spacing).toInt()
-        val farthest = floor((right - anchorX) / spacing).toInt()
+        // anchorX 300, spacing 24 gives ceil(-12.5) = -12 to floor(7.5) = 7, which is then cut
+        // down to the offsets that have a step.
+        val nearest = maxOf(ceil((left - anchorX) / spacing).toInt(), leftmost)
+        val farthest = minOf(floor((right - anchorX) / spacing).toInt(), leftmost + steps)
+        val lines = FloatArray(maxOf(0, farthest - nearest + 1) * 4)
+        var index = 0
         for (offset in nearest..farthest) {
             val step = anchor + direction * offset
-            // Offsets past either end of the step range have no tick.
-            if (step !in 0..controls.patch_sliderSteps()) continue
             val x = zoomedX(step)
             // Even steps get ticks twice as tall, as landmarks.
             val length = if (step % 2 == 0) tickHeight * 2 else tickHeight
-            canvas.drawLine(x, middle - length, x, middle + length, paint)
-        }
+            lines[index++] = x
+            lines[index++] = -length
+            lines[index++] = x
+            lines[index++] = length
+        }
+        ticks = lines
+    }
+
+    private fun draw(canvas: Canvas) {
+        if (!precise) return
+        canvas.save()
+        // The height is read on every pass, so the ticks stay centred if the slider is resized.
+        canvas.translate(0f, slider.height / 2.0f)
+        canvas.drawLines(ticks, paint)
+        canvas.restore()
     }
 
     // Implemented by the slider view itself; found by casting the slider.
